The search bar only announces a new term when the user presses the search button or the keyboard's search action. While someone types, the only thing that changes is the delete button, so a screen that wants its results to follow the typing has no way to ask for it. Let a screen opt in to having the term sent after a short pause in typing, as the same search event. A quick burst of typing should produce one event, not one per letter, and text set by the program must not trigger a search. Screens that do not opt in must behave as they do today.

Today a SEARCH_NEW_SEARCH_TERM event leaves this view from exactly two spots: the click listener of the action button and the editor listener when the action id is IME_ACTION_SEARCH. Both drop the focus and then post the field text. The text watcher already sees every change, but its afterTextChanged only acts when the field is empty, where it resets the shared filter's term and posts GLOBAL_SEARCH_UPDATE. Any non-empty text passes through it without an event.

That leaves a gap between the two ends of the interaction. Clearing the field updates listeners immediately, yet filling it does nothing until an explicit press. A screen could attach its own watcher through the edit view, but it would then have to rebuild the timing and the cancelling itself, and it would not know when the bar has just sent a term by button. The bar owns both the watcher and the event, so the option belongs here.

I make it opt-in through a public setter, setLiveSearchEnabled, with the flag false by default. The bar sits in at least a document detail screen and a feed search pager, and a listener behind either may start expensive work for each term. Turning this on for everyone would change how often they are called. An XML attribute would also fit the way background and hint are supplied, but it needs a new styleable entry in the resources, and a setter is enough for a behaviour that a screen decides in code.

Posting directly from afterTextChanged is the simplest version and the wrong one, because each letter would become a search. Instead, every change cancels the waiting post and starts a fresh wait of 400 milliseconds. I use the view's own postDelayed and removeCallbacks with a single Runnable field, so there is no separate Handler to manage and everything stays on the main thread with the watcher.

Take someone typing "car" with the letters landing at 0, 150 and 300 milliseconds. Under the present lines the watcher runs three times and no term goes out at all until a press. With live search on, the first two waits are cancelled by the next letter and one event with "car" goes out about 700 milliseconds after the first letter. With live search off, the scheduling method cancels nothing of substance and starts nothing, so the outcome is the same as now.

An explicit press has to win over the timer. If the user presses search at 500 milliseconds in that example, the term should go out then and not again at 700. So both listeners call one method, postSearchTerm, which first drops the waiting Runnable and then posts the same event with the same field text as before. The focus is still removed in the listeners and not in that shared method, because the timer must not take the keyboard away from someone who has merely paused. A press after the timer has fired does send the term a second time, and I keep that: a press always sends today.

Emptying the field keeps its own meaning. Suppose "c" is typed and deleted 200 milliseconds later. The second change cancels the wait for "c", and the length check stops a new wait, so only the existing GLOBAL_SEARCH_UPDATE goes out. I put the scheduling call ahead of the empty check on purpose. A listener of that update might write text back into the bar while the post is still running, and if scheduling came afterwards it would find that text and start a search nobody typed.

Text written by the program is the case that could really hurt. A screen that receives a term may well call setSearchBarText with it to keep the bar in step. If that write counted as typing, it would start a new wait, send the term again, be written back again, and so on every 400 milliseconds. Therefore setSearchBarText cancels the waiting Runnable right after filling the field. This relies on the watcher running synchronously inside setTextInputField, which is how a text view behaves but should be checked for the custom edit view. It also drops a half-typed term that was waiting, which is right since that text has just been replaced.

There is another way for text to arrive without typing: state restored after the screen is recreated. That does not go through setSearchBarText, so cancelling there would not cover it. I therefore also require hasFocus before starting the wait. A user who types has the focus inside this layout, while restored text usually arrives before the focus does. The focus check alone would not replace the cancelling in setSearchBarText, because the field can keep the focus while the program writes to it.

The timer also must not outlive the view. A Runnable handed to postDelayed is not dropped by itself when the view leaves the window, so a user who types and immediately leaves could still trigger a search from a screen that is gone. Overriding onDetachedFromWindow to cancel it, before calling the superclass, closes that. Switching the option off cancels a waiting term as well, so that off takes effect at once; switching it on sends nothing for text already in the field and waits for the next change.

The same term can go out twice if a user adds a letter and removes it again within the pause. I considered remembering the last term to suppress that, but the memory would need resetting on every clear and every programmatic write, and repeating a search is harmless compared with wrongly skipping one.

Tests should pin down that with the option off typing posts no term; that with it on three quick letters give one event carrying the full text; that a press during the wait gives exactly one event; that clearing gives only GLOBAL_SEARCH_UPDATE; and that setSearchBarText on a focused field, switching the option off, and detaching each leave no term behind. A main looper whose clock the test can advance makes the 400 millisecond wait deterministic.

@@ -1,7 +1,8 @@
 /*
  * Compound search bar that inflates its layout into itself and wires a custom edit field. Pressing
  * the search button or the keyboard's search action posts the field text as a
- * SEARCH_NEW_SEARCH_TERM event on the default EventBus. A text watcher shows or hides the delete
+ * SEARCH_NEW_SEARCH_TERM event on the default EventBus. With live search switched on, a short pause
+ * in typing posts the same event. A text watcher shows or hides the delete
  * button as text changes; when the field becomes empty it also resets the shared global search
  * filter's term and posts GLOBAL_SEARCH_UPDATE. XML attributes can supply a background and a hint,
  * which are read and applied only after inflation.
@@ -45,6 +46,24 @@
     private int backgroundColor = -1;
     private String hintText = "";
 
+    /**
+     * Pause in typing, in milliseconds, after which live search sends the field text.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+
+    /**
+     * Off by default, so that a term is only sent by the action button or the keyboard.
+     */
+    private boolean liveSearchEnabled = false;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves the focus alone, because the user may go on typing.
+            postSearchTerm();
+        }
+    };
+
     public GenericSearchBarView(Context context) {
         super(context);
         init(context);
@@ -114,7 +133,7 @@
                 // The action button and the keyboard search action take this same path: drop
                 // focus, then broadcast the current field text.
                 binding.customEditTextViewGlobalSearch.removeFocus();
-                EventBus.getDefault().post(new MessageEvent("SEARCH_NEW_SEARCH_TERM", binding.customEditTextViewGlobalSearch.getTextFromField()));
+                postSearchTerm();
             }
         };
 
@@ -137,7 +156,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     binding.customEditTextViewGlobalSearch.removeFocus();
-                    EventBus.getDefault().post(new MessageEvent("SEARCH_NEW_SEARCH_TERM", binding.customEditTextViewGlobalSearch.getTextFromField()));
+                    postSearchTerm();
                 }
                 // Returning false does not consume the action, so the edit text's default handling
                 // still runs, for search and for any other action.
@@ -169,6 +188,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs before the update below is posted, so that text a listener writes back
+                // into the field is not taken for typing.
+                scheduleLiveSearch();
+
                 // An empty field resets the shared filter's term to an empty string and asks
                 // listeners to refresh the global search, without posting a new-term event.
                 if(binding.customEditTextViewGlobalSearch.getTextFromField().length() == 0)
@@ -192,6 +215,9 @@
     public void setSearchBarText(String text)
     {
         binding.customEditTextViewGlobalSearch.setTextInputField(text);
+        // Text set from code is not typing: drop the live search the text watcher may just have
+        // scheduled, otherwise a listener that writes the term back would trigger it again.
+        removeCallbacks(liveSearchRunnable);
 
         // text must not be null, since equals is called on it.
         if(text.equals(""))
@@ -211,6 +237,48 @@
     public CustomEditTextView getEditTextSearchbar()
     {
         return binding.customEditTextViewGlobalSearch;
+    }
+
+    /**
+     * Switches live search on or off. While it is on, a short pause in typing sends the field text
+     * as a new search term, without a press on the search button.
+     * @param enabled true to send the term while typing, false to send it on request only
+     */
+    public void setLiveSearchEnabled(boolean enabled)
+    {
+        liveSearchEnabled = enabled;
+
+        if(!enabled)
+        {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    private void scheduleLiveSearch()
+    {
+        // Every change restarts the pause, so a burst of typing ends in a single event.
+        removeCallbacks(liveSearchRunnable);
+
+        // Text that arrives without focus, such as restored state, was not typed by the user.
+        if(liveSearchEnabled && hasFocus() && binding.customEditTextViewGlobalSearch.getTextFromField().length() > 0)
+        {
+            postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    private void postSearchTerm()
+    {
+        // The current text goes out now, so a waiting live search would only repeat it.
+        removeCallbacks(liveSearchRunnable);
+        EventBus.getDefault().post(new MessageEvent("SEARCH_NEW_SEARCH_TERM", binding.customEditTextViewGlobalSearch.getTextFromField()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A screen that is left during the pause must not start a search afterwards.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
